The page for choosing the tables of a backup or restore gives no summary of the choice. The list can be long and scrolls, so nobody can tell at a glance how many tables are chosen. When a database is not connected or has no tables of the wanted type, the list is simply blank, and that looks like a broken page rather than an empty result. The page should show, under the list, how many of the listed tables are chosen and keep this current as the choice changes. When nothing is listed, it should say plainly that no tables were found.

The page is a BorderLayout with `databaseLabel` in the north and a scrolling `tableList` in the centre, backed by the `tables` model. `setTables` clears the model, fills it from the metadata of every connected source, writes the joined product names and URLs into the label and finally selects everything with `setSelectionInterval(0, tables.size() - 1)`. The selection listener only calls `fireChanged()`, so the wizard hears about changes but the user sees nothing beyond the highlighted rows.

That is the gap. With forty tables in a scroll pane the user cannot see whether all are still chosen after a stray click. In the wizards that use this page today it is set non-editable and every table is chosen, so a summary confirms what will be backed up or restored. When no source is connected, or the metadata query throws and only a warning is logged, the centre stays an empty white box with nothing to explain it.

I want a second label in the south region that reads "{0} of {1} tables chosen", or "No tables found" when the model is empty. The texts go into the existing `@I18nBorders` annotation next to `TITLE`, `OVERVIEW_TEXT` and `NOT_CONNECTED`, so they can be translated like the rest of the page, and they are read through `AppContext.getText` in the same way. The placeholders are filled with `java.text.MessageFormat`, which is in the standard library and matches the `{0}` style a translator expects. I am not folding the count into `databaseLabel`. That label already holds a comma-separated list of databases that can grow long, and tying the count to the top of the page would also mean rebuilding the database text on every selection change.

A single private `updateSummary()` method does the work. It is called from the selection listener before `fireChanged()`, so the text is current when the wizard reacts. It is also called at the end of `setTables`, which covers the empty case, and once from the constructor so the page never shows a blank summary before tables are set. Reading `tables` and `summaryLabel` in the constructor is safe because both are final fields with initialisers that run before the constructor body. The method is private, so a subclass cannot override it and run it too early.

Edge cases. With an empty model, `setSelectionInterval(0, -1)` is ignored by the default selection model, which rejects a -1 index, so no selection event fires. That is why the explicit call after it is needed. `tables.clear()` may also fire selection events while the model shrinks. Those now call `updateSummary` with a smaller model, which is harmless because the final call settles the text. The count comes from `getSelectedIndices().length`, and `getConfig` still builds `TABLES` from `getSelectedValuesList()` as before, so nothing the wizards merge into their settings changes. `isComplete`, `getDatabaseSources` and the label text for the databases stay as they are.

Examples. A connected source with tables A, B and C, all chosen by `setTables`, today shows only the three highlighted rows. Afterwards the south label also reads "3 of 3 tables chosen". On an editable page, ctrl-clicking B off fires the listener and the label becomes "2 of 3 tables chosen". With a single unconnected source, the label at the top reads "(not connected)" as now, the list is empty, and the south label now says "No tables found" where nothing was shown before.

`MessageFormat` formats the integers with the default locale, so a thousand tables would read "1,000" in English. That is acceptable and even helpful. The class comment now mentions the count shown beneath the tables, so it stays true.

A test should build the page, pass sources whose connections report a known set of tables, and check the south label text after `setTables`, after clearing part of the selection, and after `setTables(null)`, where it must read the no-tables text. It should also check that `getConfig` still lists exactly the selected names.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -20,8 +21,9 @@
 
 /**
  * The wizard page that shows the databases a backup is made of or restored into, and the tables
- * of their default schemas, all chosen at first; while editable the tables can be chosen. The
- * chosen table names are given as {@value #TABLES}.
+ * of their default schemas, all chosen at first; while editable the tables can be chosen. Beneath
+ * the tables the page tells how many of them are chosen, or that none were found. The chosen table
+ * names are given as {@value #TABLES}.
  */
 @SuppressWarnings("serial")
 public class SourceSelectionPage extends AbstractPage {
@@ -33,17 +35,24 @@
 	private final JList<String> tableList = new JList<String>(tables);
 	private DatabaseSource[] sources = new DatabaseSource[0];
 	private ConnectionManager connectionManager = null;
+	private final JLabel summaryLabel = new JLabel();
 
 	@I18nBorders(value = { @I18nString(key = "TITLE", text = "Please check the database and its tables"),
-			@I18nString(key = "OVERVIEW_TEXT", text = "Database"), @I18nString(key = "NOT_CONNECTED", text = "(not connected)") })
+			@I18nString(key = "OVERVIEW_TEXT", text = "Database"), @I18nString(key = "NOT_CONNECTED", text = "(not connected)"),
+			@I18nString(key = "SELECTION_TEXT", text = "{0} of {1} tables chosen"), @I18nString(key = "NO_TABLES", text = "No tables found") })
 	public SourceSelectionPage() {
 		super.setLayout(new BorderLayout(0, 10));
 		setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
 		setPageTitle(AppContext.getText(SourceSelectionPage.class, "TITLE"));
 		setOverview(AppContext.getText(SourceSelectionPage.class, "OVERVIEW_TEXT"));
-		tableList.addListSelectionListener(e -> fireChanged());
+		tableList.addListSelectionListener(e -> {
+			updateSummary();
+			fireChanged();
+		});
 		add(databaseLabel, BorderLayout.NORTH);
 		add(new JScrollPane(tableList), BorderLayout.CENTER);
+		add(summaryLabel, BorderLayout.SOUTH);
+		updateSummary();
 	}
 
 	/**
@@ -85,6 +94,19 @@
 		}
 		databaseLabel.setText(names.toString());
 		tableList.setSelectionInterval(0, tables.size() - 1);
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many of the listed tables are chosen, or that there are none.
+	 */
+	private void updateSummary() {
+		if (tables.isEmpty()) {
+			summaryLabel.setText(AppContext.getText(SourceSelectionPage.class, "NO_TABLES"));
+			return;
+		}
+		summaryLabel.setText(MessageFormat.format(AppContext.getText(SourceSelectionPage.class, "SELECTION_TEXT"),
+				tableList.getSelectedIndices().length, tables.size()));
 	}
 
 	public DatabaseSource[] getDatabaseSources() {
